The codec type, codec option, bit width and sound mode codes are bare integers, and nothing here can tell a known code from a meaningless one. A stream header carrying a bit width of 16 instead of the code for 16-bit audio, or a sound mode of 5, goes unnoticed or is quietly taken for something else. We want code that reads these values to be able to confirm that a code belongs to its group, and otherwise get an error naming the group, the offending value and the accepted range. Existing constants and current playback behaviour must stay as they are.

Each numbered group here is a run of int constants, and the only statement of which values are legal is the list itself, sometimes helped by a comment. The comment above AUDIO_TYPE_MAX says that valid audio types are those below 7, but that rule lives in prose. Anyone who reads a code from a stream header has to restate the bounds by hand or, more likely, skip the question.

Skipping it has a visible cost. The audio decoder compares the header's "audio-mode" with AUDIO_SOUND_MODE_MOMO and uses one channel on a match and two otherwise. A header with sound mode 5 therefore yields two channels, exactly as AUDIO_SOUND_MODE_STEREO does, although 5 is no mode at all. If playback then goes wrong, the failure probably surfaces far from the bad value, with nothing pointing back to it.

Bit width is the easiest group to get wrong, because AUDIO_BIT_WIDTH_16 is 1. Suppose a caller passes 16, thinking in bits. Today that int matches none of the four constants and nothing objects. With checkAudioBitWidth, 16 raises an IllegalArgumentException reading "Invalid audio bit width code 16, expected 0 to 3", which shows at once that a code was wanted and a bit count was supplied. Passing 1 simply returns 1.

I want the bounds to sit next to the constants they describe, so each numbered group gets its own check directly below its last constant. Whoever adds a video codec after VIDEO_TYPE_H265 then has the upper bound in front of them. A single table of ranges elsewhere would be shorter, but it would be easier to forget when a group grows, and a forgotten bound here would reject a perfectly good code.

Each check returns the code it was given, so it can wrap the expression that reads a header value without a temporary variable. A boolean test would leave every caller to write its own message, and those messages would drift apart or never be written. An IllegalArgumentException is the ordinary Java signal for a value outside its domain, and since it is unchecked, a caller that adopts a check needs no new throws clause.

The range test and the wording go into one private helper, checkCode, which takes the group's name, the code and the last valid code. All the groups covered start at zero, so the lower bound can be fixed there. That also closes a gap in the prose rule for audio types: -1 is below AUDIO_TYPE_MAX, yet it is no codec, and the helper refuses it along with 7 and above.

The two upper-bound constants need care because they are not codes themselves. AMR_OPTION_TYPE_N_MODES is 9 and counts the modes, so the AMR check stops at AMR_OPTION_TYPE_MRDTX, which is 8. AUDIO_TYPE_MAX is one past the end, so the audio check passes AUDIO_TYPE_MAX - 1, which is 6. Handing either constant over directly would let through one value that means nothing.

AAC and AMR options get separate checks because the same number can be legal in one and not in the other. The value 9 is AAC_OPTION_TYPE_HVXC, so the AAC check returns it, while the AMR check answers "Invalid AMR option code 9, expected 0 to 8". A shared option check could not make that distinction without also being told the codec. What neither check can catch is an option that is in range for both but meant for the other codec; 2 passes either way, and the caller still has to pick the check that fits the audio type.

The constants ending in NONE are defined members of their groups, so I let them pass. Whether AUDIO_SOUND_MODE_NONE makes sense for a particular decoder is that decoder's decision, and refusing it here would mix two questions: is this a known code, and can I play it. I leave sample rates and sample counts alone, since they are literal values rather than numbered codes and a rate outside the list may still be usable by a platform codec. The header comment gets a sentence on the checks that keeps to the numbered groups.

Every constant keeps its name and value, and nothing starts calling the checks on its own. The decoder's channel expression still gives two channels for mode 5, and the type lookups keep whatever fallback they have for unlisted codes. That is deliberate: making playback refuse a stream it tolerates today is a separate decision, to be made where the header is read, because some devices may well send odd values and still play acceptably.

Tests should pin both edges of every group: zero and the last code come back unchanged, while -1 and the first value past the end throw. For AMR that means 8 is accepted and 9 refused; for audio types, 6 and 7. One test should compare the full message for bit width 16, since the wording is the point of the exercise, and another should pass 9 to both option checks to hold the difference between the two codecs in place.

@@ -3,7 +3,8 @@
  * that describe an audio or video stream. Each group numbers its options from zero, except the
  * sample rates and sample counts, which are the literal values themselves. The audio decoder in
  * this package reads a header's sample rate and sound mode against these values, with
- * AUDIO_SAMPLE_RATE_8000 and AUDIO_SOUND_MODE_MOMO as its defaults.
+ * AUDIO_SAMPLE_RATE_8000 and AUDIO_SOUND_MODE_MOMO as its defaults. Each group numbered from zero
+ * has a check method that returns a known code and rejects any other with a descriptive error.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.codec;
 
@@ -24,6 +25,15 @@
     public static final int AAC_OPTION_TYPE_CELP = 8;
     public static final int AAC_OPTION_TYPE_HVXC = 9;
 
+    /**
+     * Returns the given AAC option code, or throws IllegalArgumentException if it is not one of
+     * the codes above. Use it only when the audio type is AAC.
+     */
+    public static int checkAacOptionType(int option)
+    {
+        return checkCode("AAC option", option, AAC_OPTION_TYPE_HVXC);
+    }
+
     public static final int AMR_OPTION_TYPE_MR475 = 0;
     public static final int AMR_OPTION_TYPE_MR515 = 1;
     public static final int AMR_OPTION_TYPE_MR59 = 2;
@@ -39,6 +49,15 @@
     public static final int AMR_OPTION_TYPE_N_MODES = 9;
 
     /**
+     * Returns the given AMR option code, or throws IllegalArgumentException if it is not one of
+     * the modes above. The mode count itself is not a mode and is rejected.
+     */
+    public static int checkAmrOptionType(int option)
+    {
+        return checkCode("AMR option", option, AMR_OPTION_TYPE_MRDTX);
+    }
+
+    /**
      * Video codec codes, with 0 meaning no video.
      */
     public static final int VIDEO_TYPE_NONE = 0;
@@ -47,6 +66,15 @@
     public static final int VIDEO_TYPE_JPEG = 3;
     public static final int VIDEO_TYPE_MJPEG = 4;
     public static final int VIDEO_TYPE_H265 = 5;
+
+    /**
+     * Returns the given video codec code, or throws IllegalArgumentException if it is unknown.
+     * VIDEO_TYPE_NONE is a known code and is accepted.
+     */
+    public static int checkVideoType(int type)
+    {
+        return checkCode("video type", type, VIDEO_TYPE_H265);
+    }
 
     public static final int AUDIO_TYPE_PCM = 0;
     public static final int AUDIO_TYPE_G711A = 1;
@@ -59,6 +87,15 @@
      * One past the last audio codec code (6), so valid audio types are those below this value.
      */
     public static final int AUDIO_TYPE_MAX = 7;
+
+    /**
+     * Returns the given audio codec code, or throws IllegalArgumentException if it is negative or
+     * not below AUDIO_TYPE_MAX.
+     */
+    public static int checkAudioType(int type)
+    {
+        return checkCode("audio type", type, AUDIO_TYPE_MAX - 1);
+    }
 
     /**
      * Rates are stored in hertz; the decoder passes the chosen rate straight to
@@ -96,9 +133,39 @@
     public static final int AUDIO_BIT_WIDTH_NONE = 3;
 
     /**
+     * Returns the given bit width code, or throws IllegalArgumentException if it is unknown, as
+     * when a bit count such as 16 is passed in place of its code.
+     */
+    public static int checkAudioBitWidth(int bitWidth)
+    {
+        return checkCode("audio bit width", bitWidth, AUDIO_BIT_WIDTH_NONE);
+    }
+
+    /**
      * The decoder maps this first mode to one channel and every other mode to two channels.
      */
     public static final int AUDIO_SOUND_MODE_MOMO = 0;
     public static final int AUDIO_SOUND_MODE_STEREO = 1;
     public static final int AUDIO_SOUND_MODE_NONE = 2;
+
+    /**
+     * Returns the given sound mode code, or throws IllegalArgumentException if it is unknown.
+     * AUDIO_SOUND_MODE_NONE is a known code and is accepted.
+     */
+    public static int checkAudioSoundMode(int soundMode)
+    {
+        return checkCode("audio sound mode", soundMode, AUDIO_SOUND_MODE_NONE);
+    }
+
+    /**
+     * Shared range check for the groups numbered from zero; last is the highest valid code.
+     */
+    private static int checkCode(String group, int code, int last)
+    {
+        if (code < 0 || code > last) {
+            throw new IllegalArgumentException(
+                    "Invalid " + group + " code " + code + ", expected 0 to " + last);
+        }
+        return code;
+    }
 }
